Rows in the sign-in list can show status left over from another record. When a record's leave flag is anything other than 0, 1 or 2, the leave button usually keeps whatever the reused row showed before. If something fails early while a row is being filled in, even in a value needed only for logging, the live label and all the buttons stay stale too. A user could then request leave on the wrong basis. Each row should reflect only its own record, with no leave button for an unrecognised leave value. Recognised flag values must give the same result as today.

The rows here belong to a RecyclerView adapter, so a ViewHolder that arrives for binding may still carry the visibility and text of the record it displayed before. Binding is only correct if every path sets every view whose state depends on the record. The present lines do this for most combinations of flags, but not for all of them, and not when something throws part way through.

The clearest hole is the leave button. The switch on isLeave handles 0, 1 and 2 and has no default, and the comment above it says outright that any other value changes nothing. The only earlier step that touches leaveBtnIcon is the isLastSign case for 1, which hides it. So for an unrecognised isLeave combined with any other isLastSign, nobody decides about that button and the row keeps its previous look.

Take a row that last displayed a record with isLeave 0 and isLastSign 0, so the button is visible and reads 请假. It is reused for a record with isFirstSign 1, isLastSign 0 and isLeave 3. Today sign-in is hidden and sign-back is shown, both correctly, but the leave button is still visible with 请假 on it. Had the same holder come from a record with isLeave 1, the button would be hidden instead. The same data gives two different rows depending on scroll history. With the new lines the button is hidden in both situations.

The second hole is the try block. It opens with two log statements, and the first evaluates DateTimeUtils.differentDays on two formatted dates. If that call ever throws, the catch prints the stack trace and everything after it is skipped, so the label and all three buttons stay as the previous record left them. A value wanted only for the log should not be able to decide what the user sees. I have not confirmed that differentDays can throw, but the surrounding catch suggests somebody expected something in here to fail.

This matters more than a cosmetic glitch because the buttons are live. SignInActivity registers itself as the listener, and its leaveListener receives the position of the row. A leftover leave button therefore leads to a callback for the record now bound there, not for the one that earned the button.

The narrow fix would be a default branch in the leave switch that hides the button. It would cure the first hole and leave the second. Clearing the views in the catch would cover the failure, but then two places would have to agree on what an undecided row looks like. I prefer to give every bind one known starting point: the label and the three buttons are hidden before the try, and the logic afterwards only shows what the record calls for. An unknown value and an exception then both end in the same safe state without a branch of their own.

Once hidden is the starting state, several branches merely repeat it, and keeping them would blur the rule. The label's else and the isFirstSign else can go, and so can the isLastSign default. What must remain is each hide that undoes something shown earlier in the same bind. With isLastSign 1, sign-in may just have been made visible by isFirstSign 0, so that hide stays. With isLeave 1, both sign-in and sign-back may be visible, so those two stay as well.

The conditions for showing the leave button have to be inverted with care. For isLeave 0 it appears unless isLastSign is 1, so the test becomes isLastSign!=1. For isLeave 2 it is withheld only when both sign flags are 1, which turns into isLastSign!=1||isFirstSign!=1. As a check, isFirstSign 0, isLastSign 1 and isLeave 2 gives a hidden sign-in, a hidden sign-back and a visible button reading 补假 under the present lines, and the new condition gives exactly that too.

A partial failure deserves thought as well. If reading isLeave failed after sign-in had been shown, a record on leave might offer signing in. I therefore read all three flags together before any button is shown, so a failing read leaves every button hidden. The log statements move to the end of the try with the same tags and content. The cost is that they are skipped when a flag read fails, and the printed stack trace is more useful in that case anyway.

A test should bind one holder twice: first a record that shows the leave button, then one with isLeave 3 and isLastSign 0, expecting the button to be gone and sign-back to be visible. Running the isLeave values 0, 1 and 2 against both sign flags at 0 and 1 would pin the results that must not move. It is also worth checking a finished record after a live one, where the label has to disappear.

@@ -72,60 +72,52 @@
         boolean isLiving= currentTimeMillis >= bean.getBeginTime()&&currentTimeMillis < bean.getEndTime();
         boolean isNotStarted= currentTimeMillis < bean.getBeginTime();
 
-        // Everything from the logging to the last visibility change sits inside this try, so an
-        // exception thrown here skips the remaining updates and is only printed.
+        // The holder may still carry the state of the record it showed before, so the label and
+        // the buttons all start hidden, and the steps below show only what this record calls for.
+        holder.liveingTitle.setVisibility(View.GONE);
+        holder.signInBtn.setVisibility(View.GONE);
+        holder.signBackBtn.setVisibility(View.GONE);
+        holder.leaveBtnIcon.setVisibility(View.GONE);
+
+        // An exception thrown inside this try is only printed. Whatever has not been shown by
+        // then stays hidden.
         try {
-            KLog.e("startDate",""+DateTimeUtils.differentDays(startDate,nowDate));
-            KLog.e("startDates","开始时间 "+DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss",bean.getBeginTime())+"结束时间 "+DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss",bean.getEndTime()));
             if(isLiving){
                 holder.liveingTitle.setVisibility(View.VISIBLE);
                 holder.liveingTitle.setText("直播中");
             }else if(isNotStarted){
                 holder.liveingTitle.setText("未开始");
                 holder.liveingTitle.setVisibility(View.VISIBLE);
-            }else {
-                holder.liveingTitle.setVisibility(View.GONE);
             }
 
 
+            // All flags are read before any button is shown, so a failed read shows none of them.
             int isFirstSign=bean.getIsFirstSign();
             int isLastSign=bean.getIsLastSign();
-            // An isFirstSign of 0 shows the sign-in button, and any other value hides it.
+            int isLeave=bean.getIsLeave();
+            // An isFirstSign of 0 shows the sign-in button, and any other value leaves it hidden.
             if(isFirstSign==0){
                 holder.signInBtn.setVisibility(View.VISIBLE);
-            }else{
-                holder.signInBtn.setVisibility(View.GONE);
             }
-            // An isLastSign of 1 hides all three buttons. A value of 0 shows sign-back, and any
-            // other value hides it; in both of those cases sign-in keeps its state from above and
-            // the leave button is left for the switch below.
+            // An isLastSign of 0 shows sign-back. A value of 1 takes back the sign-in button that
+            // may have been shown above. Any other value changes nothing, so sign-back stays hidden.
             switch (isLastSign){
                 case 0:
                     holder.signBackBtn.setVisibility(View.VISIBLE);
                     break;
                 case 1:
-                    holder.leaveBtnIcon.setVisibility(View.GONE);
                     holder.signInBtn.setVisibility(View.GONE);
-                    holder.signBackBtn.setVisibility(View.GONE);
-                    break;
-                default:
-                    holder.signBackBtn.setVisibility(View.GONE);
                     break;
             }
             //请假逻辑
-            int isLeave=bean.getIsLeave();
             // This switch runs last, so it can override both steps above. For example, isFirstSign
             // 1, isLastSign 0 and isLeave 0 leave sign-in hidden, sign-back shown and the leave
             // button shown with its first label, whereas isLeave 1 hides all three. With isLeave 2
-            // the button gets its second label unless both sign flags are 1. Any other isLeave
-            // value changes nothing here.
+            // the button gets its second label unless both sign flags are 1. For any other isLeave
+            // value the leave button stays hidden and the other two keep their state from above.
             switch (isLeave){
                 case 0:
-                    if(isLastSign==1){
-                        holder.signInBtn.setVisibility(View.GONE);
-                        holder.signBackBtn.setVisibility(View.GONE);
-                        holder.leaveBtnIcon.setVisibility(View.GONE);
-                    }else{
+                    if(isLastSign!=1){
                         holder.leaveBtnIcon.setVisibility(View.VISIBLE);
                         holder.leaveBtnIcon.setText("请假");
                     }
@@ -133,20 +125,18 @@
                 case 1:
                     holder.signInBtn.setVisibility(View.GONE);
                     holder.signBackBtn.setVisibility(View.GONE);
-                    holder.leaveBtnIcon.setVisibility(View.GONE);
                     break;
                 case 2:
-                    if(isLastSign==1&&isFirstSign==1){
-                        holder.signInBtn.setVisibility(View.GONE);
-                        holder.signBackBtn.setVisibility(View.GONE);
-                        holder.leaveBtnIcon.setVisibility(View.GONE);
-                    }else{
+                    if(isLastSign!=1||isFirstSign!=1){
                         holder.leaveBtnIcon.setVisibility(View.VISIBLE);
                         holder.leaveBtnIcon.setText("补假");
                     }
                     break;
             }
 
+            // Logged last, so that a failure in these values cannot keep the row from being updated.
+            KLog.e("startDate",""+DateTimeUtils.differentDays(startDate,nowDate));
+            KLog.e("startDates","开始时间 "+DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss",bean.getBeginTime())+"结束时间 "+DateTimeUtils.timeFormat("yyyy-MM-dd HH:mm:ss",bean.getEndTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
